The shared `scan` helper in the test base assumes that the first queued started-activity intent is the scanner the tap just opened. The application's queue hands back the oldest start not yet read. If a screen started anything earlier that the test never read, `scan` answers that older intent instead. It then fails far from the cause, or hands the result back against the wrong request.

Wanted: `scan` should always answer the request its own tap made. Any starts left over from earlier steps are dropped first. A tap that starts nothing, or an OK that does not close the scanner, should fail at once with a clear message.

Today `scan` clicks the icon through `click` and then reads `nextStarted()`. That returns `shadowOf(app).getNextStartedActivity()`. The shadow application keeps every started intent in a queue and gives back the oldest one still unread, not the newest. So the intent `scan` calls `request` is only the scanner's if nothing else is waiting in that queue. The helper never makes sure of that.

Any earlier start can be waiting. A screen might start something during `setup()`, or a preceding click might open another screen that the test does not care about. Other tests read the queue themselves: one checks `nextStarted().getComponent().getClassName()` after a click, another passes `nextStarted()` straight into `start`. That shows the queue is treated as a record of what happened, and nothing guarantees it is empty when a scan begins.

Take a screen that queued an unrelated intent before the test calls `scan(main, R.id.title_bar_features_img, "SN7|...")`. Today `request` is that older intent, and `start(request)` builds whatever activity it names. The code then takes child 0 of its content as a form and casts child 0 of that to `EditText`, which probably throws a `ClassCastException` or a null pointer error. If the layout happens to fit, `receiveResult` is called with an intent the screen never asked a result for. Robolectric then complains about a missing request code, or the result lands on the wrong request. The scanner intent the tap really produced stays in the queue and confuses the next reader.

The null-text path has the same flaw, less visibly. With text null, `request` is passed to `receiveResult` untouched. If the tap started nothing and the queue is empty, `request` is null and the failure only comes later, inside Robolectric. If the queue is not empty, the cancellation is delivered against a stale intent.

I want `scan` to start from a clean queue. The helper gets a small private method that reads `nextStarted()` until it returns null, throwing each intent away. `scan` calls it before the tap. After the tap, `nextStarted()` can only return something the tap caused. Draining inside `scan` is better than asking every test to empty the queue first. The helper's promise is to answer the tap it makes, so it should secure that itself. I keep the drain private and out of `nextStarted()`, because `nextStarted()` is used directly to check what a click opened, and those checks must still see exactly one intent each.

Dropping leftovers is a change callers could notice. An intent that was queued before a scan and never read is no longer available after it. No test reads the queue across a scan to find an earlier start. Such a read would already have been broken, because `scan` used to pop the oldest entry. The doc comment on `scan` must now say the leftovers are dropped.

With the queue clean, a null `request` can only mean the tap opened nothing. So right after reading it I assert it is not null, with a message naming the scan icon. This sharpens the helper without loosening anything: a scan that worked before still gets its intent. A scan that would have blown up deep in `start` or `receiveResult` now fails with a clear cause. I add static imports of JUnit's `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`, since JUnit is already on the test path through `@Before` and `@RunWith`.

The text path has a second silent case. After `form.getChildAt(1).performClick()`, the code reads `getResultCode()` and `getResultIntent()` from the scanner's shadow. If the OK neither set a result nor finished the scanner, the result code would still read as cancelled with no data. The screen would then be told the user backed out, when the helper claims to have pressed OK. I assert `scanner.isFinishing()` right after the click. Robolectric's shadow reports that `finish()` was called, so a stand-in whose OK calls `setResult` and `finish` passes, and one that does not fails at the right line. This depends on the stand-in finishing on OK, which is what the existing comment describes as handing its result back. The invalid-data scans in the main-screen test still get their toast from the screen itself, as long as the stand-in returns whatever was typed.

A test of the helper should pin down three cases. A screen with an unread start queued before `scan` still receives the scanner's result, and the earlier intent is gone afterwards. A scan with null text delivers a cancellation against the scanner request. A scan icon that opens nothing fails with the new message rather than a null pointer error. The current add-screen and main-screen scans, such as `"carol|20240101|20240102|android"`, should behave exactly as now. For them the queue was presumably empty already, so draining changes nothing and both assertions hold.

@@ -1,5 +1,7 @@
 package cn.com.brivotia.mobileotp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Throws away every start still queued, so that the next one read is caused by what follows:
+     * the queue hands back the oldest unread start, not the latest.
+     */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // dropped on purpose
+        }
+    }
+
+    /**
      * Starts the screen the intent names and brings it to resumed, as Android would.
      */
     @SuppressWarnings("unchecked")
@@ -114,10 +126,15 @@
     /**
      * Taps the scan icon, types the text into the scanner stand-in, presses its OK and hands its
      * result back to the screen; null text comes back as the scanner's Back does (no data).
+     * Starts left over from earlier steps are dropped first, so the request answered is the one
+     * the tap made; a tap that starts nothing, or an OK that does not close the scanner, fails
+     * the test at once.
      */
     protected void scan(Activity activity, int iconId, String text) throws Exception {
+        forgetStarted();
         click(activity, iconId);
         Intent request = nextStarted();
+        assertNotNull("tapping the scan icon started no screen", request);
         int resultCode = Activity.RESULT_CANCELED;
         Intent data = null;
         if (text != null) {
@@ -125,6 +142,7 @@
             ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
             ((EditText) form.getChildAt(0)).setText(text);
             form.getChildAt(1).performClick();
+            assertTrue("the scanner's OK did not close it", scanner.isFinishing());
             resultCode = shadowOf(scanner).getResultCode();
             data = shadowOf(scanner).getResultIntent();
         }
